After someone publishes a question, the police and people interaction screen only refreshes. The reader stays on whichever tab was open, usually 最新答复, while a new question belongs under 最新问题, so it looks as if nothing has happened.

Once the refreshed list has arrived, the screen should move to 最新问题. If that refresh fails, the move should wait for the next good one. If the reader picks a tab in the meantime, their choice wins. A publish that arrives while the list is already loading should still bring in fresh data and end on the same tab. Ordinary refreshes must leave the tab alone.

The receiver is the only piece of this screen that knows something has just been published. Today it checks the action, writes a log line and calls refreshLayout.autoRefresh(). That reloads the list, but nothing remembers why the reload happened, so when the reply comes in it is treated like any pull. fillPages() puts fresh posts into both pages and the pager stays where it was.

The tab order makes this awkward. tabTitles is 最新答复 followed by 最新问题, so the answers are at position 0 and the questions at position 1. A pager starts at 0, and a question published a moment ago probably has no answer yet. The reader comes back to a list of answers that most likely looks the same as before, with the new entry one swipe away and no hint of it.

The simplest idea is to call viewpager.setCurrentItem(1) straight from the receiver. I decide against it for two reasons. The tabs are built on the first "200" reply, so a publish arriving before that would find a pager with no pages. And even with pages in place, the reader would land on the old question list and watch it change later, or never change if the request fails. The move only means something once the new list is in.

So the receiver records a wish and the reply carries it out. A field, pendingTab, holds the position to move to, with NO_TAB as -1 when there is nothing to do. The receiver sets it to TAB_LATEST_QUESTIONS, which is 1, and showPendingTab() runs directly after fillPages(). By then both pages hold the new lists, and the tabs exist even if this was the first good reply.

The order inside the receiver matters. autoRefresh() can probably begin the load within the same call, so pendingTab has to be set before it. The reply itself comes later, so the practical risk is small, but setting the field first means there is no ordering to argue about.

Take a reader on 最新答复, position 0, who publishes a question. Under the present lines the broadcast calls autoRefresh(), fillPages() runs, and the pager is still at 0. Under the new lines pendingTab becomes 1, the same reload runs, and after fillPages() the method clears the field and calls setCurrentItem(1). The page listener then receives position 1 and points scrollableLayout at that page, so pulling and scrolling follow the questions list without any further work.

Now take an ordinary pull with the reader at position 0. pendingTab is -1, showPendingTab() returns at its first check, and the pager stays at 0 as it does today. The same holds for the automatic refresh when the screen opens. If the reader is already at position 1 when a publish arrives, setCurrentItem(1) asks for the current page and nothing moves, which is why the field is cleared in the method itself and not left to the page listener alone.

A failed reload needs a decision. I could drop the wish on failure, but then a reader who pulls again after a network error gets the question in the list and no move, which is the original complaint again. Leaving pendingTab set costs nothing, because showPendingTab() is only reached after fillPages(). The next good reply does the move, however many failures come first.

Keeping the wish alive raises the opposite danger: dragging someone away from a tab they chose. If they swipe to another page while the request is out, or after a failure, a later jump would feel like a fault. onPageSelected is already called for each change of page, so it also resets pendingTab to NO_TAB. The move made by showPendingTab() passes through the same listener, but the field is already clear by then, so the reset does no harm.

The harder case is a publish while a refresh is already running. The pull-to-refresh library most likely ignores autoRefresh() in that state, so today the second reload is simply lost. With only pendingTab in place, the older reply would then carry out the move, although its request may have been sent before the question existed. The reader would land on 最新问题 and not find their question, which is worse than not moving.

For that I keep a second field, publishedDuringLoad. When refreshLayout.isRefreshing() is true, the receiver sets it and does not call autoRefresh(). showPendingTab() leaves the wish alone while it is set, so the older reply fills the pages without moving. onFinish(), which runs after success and failure alike, then asks for one more load. That reply is the one that moves the pager. loadHomeList() clears the flag as it starts, since any request sent from that point is sent after the publish, and this also means a failing server gets one extra request and not an endless run of them.

I call loadHomeList() directly for the extra load and not autoRefresh(). At that moment the header has just been told to close and is probably still closing, so another autoRefresh() could be ignored in the same way as the first. The price is that this load shows no header, which seems fair for something that follows a visible refresh at once. It checks getActivity() first, because the request takes the activity and the fragment may have been detached by the time the earlier one finishes.

A gap remains. If a publish lands while the header is closing and no request is out, autoRefresh() may still be dropped, as it can be today. The wish then waits for the next good reply, so the move is late but not lost. I accept that, since tracking the header's closing phase would take more state than the case deserves. The action string and the request parameters stay as they are, and so does the way the screen is created: PoliceAndPeopleInteractionActivity uses the constructor without arguments, and nothing here needs one.

A test should send the broadcast with the pager at 0 and a stubbed good reply, and expect position 1 afterwards; a plain refresh in the same setup should stay at 0. It should also cover a failure followed by a good reply, which ends at 1, and a page change made before the reply, which keeps the reader's page. The last case is a broadcast during a running request: two requests in total, no move after the first reply and position 1 after the second. How the stub replaces AuthHttpClient still has to be worked out, because the client is probably created inside loadHomeList().

@@ -5,6 +5,8 @@
  * interactionResponse. On a "200" reply the tabs are built once, fillPages() copies the
  * latest-reply and new lists into the two page fragments, and the police list gets a new adapter.
  * Two containers open the question list screen with type 1 or 2.
+ * After a published broadcast the next good reply also moves the pager to the latest-questions
+ * tab, unless the reader has picked a tab in the meantime.
  */
 package com.syrorix.xilin.fragment;
 
@@ -93,6 +95,29 @@
     };
 
     /**
+     * Position of the latest-questions tab in tabTitles; a newly published question shows up
+     * there.
+     */
+    private static final int TAB_LATEST_QUESTIONS = 1;
+
+    /**
+     * Value of pendingTab when no move is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to move to after the next good reply. Set by the published broadcast, cleared by
+     * showPendingTab() or when another page is selected first.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True when the published broadcast came in while a refresh was running. The reply to that
+     * refresh may lack the new question, so onFinish() loads the list once more.
+     */
+    private boolean publishedDuringLoad = false;
+
+    /**
      * Filled once in setupTabs(); each index matches the tab position used by the pager adapter
      * and the page-change listener.
      */
@@ -139,6 +164,9 @@
                 // Points scrollableLayout at the selected page's content so scrolling follows the
                 // visible tab; pages exist only after setupTabs() has filled pageFragments.
                 scrollableLayout.getHelper().setCurrentScrollableContainer(pageFragments.get(position));
+                // A page picked by the reader wins over a move that is still waiting. The move
+                // made by showPendingTab() also lands here, with pendingTab already cleared.
+                pendingTab = NO_TAB;
             }
 
             @Override
@@ -186,11 +214,17 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only this action triggers autoRefresh(), which reaches loadHomeList() through
-                // the handler above.
+                // Only this action reloads the list: through autoRefresh() and the handler above,
+                // or through onFinish() in loadHomeList() when a refresh is already running.
                 if ("android.intent.action.PUBLISHED_POLICE_AND_PEOPLE_INTERACTION".equals(intent.getAction())) {
                     Log.d("nfnf", "警民互动首页刷新了");
-                    refreshLayout.autoRefresh();
+                    // Set before autoRefresh(), which can start the load straight away.
+                    pendingTab = TAB_LATEST_QUESTIONS;
+                    if (refreshLayout.isRefreshing()) {
+                        publishedDuringLoad = true;
+                    } else {
+                        refreshLayout.autoRefresh();
+                    }
                 }
             }
         };
@@ -202,6 +236,10 @@
     }
 
     public void loadHomeList() {
+        // This request goes out after any publish seen so far, so its reply can be trusted to
+        // hold the new question.
+        publishedDuringLoad = false;
+
         RequestParams params = new RequestParams();
         // id, lastReplyId and pageSize are sent as fixed values on every call; nothing here
         // changes them for later pages.
@@ -243,6 +281,8 @@
 
                                 //refresh the data shown in the pages
                                 fillPages();
+                                // Only now do both pages hold the new lists.
+                                showPendingTab();
                                 // The police list adapter is replaced on each reply, and its item
                                 // clicks do nothing.
                                 tousuType.setAdapter(new PoliceListAdapter(interactionResponse.getPoliceList(), new OnItemClickListener() {
@@ -278,8 +318,38 @@
                         // closes on every outcome.
                         refreshLayout.refreshComplete();
                         super.onFinish();
+                        reloadIfPublishedDuringLoad();
                     }
                 });
+    }
+
+    /**
+     * Loads the list once more when a question was published during the request that has just
+     * finished. Calls loadHomeList() directly, because the header may still be closing and
+     * autoRefresh() could then be ignored.
+     */
+    private void reloadIfPublishedDuringLoad() {
+        // The request needs an activity, and the fragment may be detached by now.
+        if (publishedDuringLoad && getActivity() != null) {
+            loadHomeList();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the published broadcast, if any. Call it after
+     * fillPages(), so the reader lands on the refreshed list.
+     */
+    private void showPendingTab() {
+        // With publishedDuringLoad set, this reply may be older than the question; the move is
+        // left to the reply of the extra load.
+        if (pendingTab == NO_TAB || publishedDuringLoad) {
+            return;
+        }
+        // Cleared here as well as in onPageSelected(), which is not called when the tab is
+        // already the current one.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        viewpager.setCurrentItem(tab);
     }
 
     private void fillPages() {
